The make-up score operator view lists every course and term that has a failing validity score, but a row only says that somebody failed. Whoever assigns the entry user cannot see how many scores are involved or how they are spread, so the amount of make-up work has to be looked up elsewhere. Each row should also give the number of valid scores, the number and percentage of failing ones, how many are zero, and the lowest, highest and average failing score. Which rows appear, and the values they carry today, must stay the same.

The view is built on a derived table aliased f, which selects the distinct study year, study semester and course from SCORE_VALIDITY_SCORE where final_percentage_score is below 60. The distinct does its job of giving one line per course and term, but it also throws away everything else the score rows could say. A course with one failing score and a course with eighty look exactly alike once they leave f.

That matters because the list exists to put an entry user on a make-up score set. The person doing that wants to know how much there is to enter and whether the failures are a narrow miss or a collapse. All of it can be derived from final_percentage_score, a column the query already reads, so no new table and no new join is needed.

The natural place for the figures is inside f. Replacing the distinct with a group by over the same three columns yields the same combinations, since both treat equal keys, nulls included, as one. Aggregates can then sit beside the keys and be passed through the outer select like the other f columns.

Aggregating in the outer query instead would be worse. It would need every course, department, set and teacher column in the group by, and if a course and term ever had more than one type-2 score set, the left join would multiply the score rows and the counts would rely on the set id being in that group by. Counting before the joins means each joined row simply repeats a correct figure.

One thing has to move for this to work. If the below-60 condition stays in the where clause, only failing rows reach the group, and the number of valid scores can no longer be counted. So the condition becomes a having clause on the minimum of final_percentage_score. A group has at least one score below 60 exactly when its minimum is below 60, so the same groups survive, and the strict comparison keeps a score of exactly 60 on the passing side.

Nulls behave the same way too. The present where clause rejects a null percentage because the comparison is not true, and the aggregate minimum skips nulls, so a group holding only nulls has a null minimum and is dropped as it is today. For the valid count I count final_percentage_score rather than rows, so a score without a percentage is not reported as a valid one.

Take a course and term with scores 45, 58, 72, 90 and one null. Under the present query it gives one row with the keys and nothing about the scores. Under the new one it still gives one row, now with 4 valid scores, 2 failing, 0 zeros, lowest 45, highest 58, average 51.5 and a failing share of 50 percent. A course with only 60 and 75 gives no row before, and none after, because its minimum of 60 is not below 60.

A second case shows why the zero count is worth having. Scores of 0, 30 and 60 give 3 valid, 2 failing, 1 zero, lowest 0, highest 30 and average 15. The average alone suggests a very weak group, while the zero count shows that one score drags it down. I only report the number of zeros and attach no meaning to them, since nothing here says why a score is zero.

The lowest failing score can be the plain minimum, because the having clause guarantees that this minimum is itself a failing score. The highest and the average cannot take that shortcut: a plain maximum would return 90 in the first example. They need a case expression that yields the score only when it is below 60, so the passing ones turn into nulls and the aggregates skip them. The failing count uses the same trick.

The percentage is better worked out in Java from the two counts than in SQL. Dividing two integer counts truncates on some databases and not on others, and multiplying by 100.0 in the getter avoids that question. The price is that it is not a column, so a query cannot sort or filter on it; the two counts remain available for that. This relies on the entity being mapped through its fields, so that a getter without a field is ignored by Hibernate, which is probably the case but should be confirmed by loading the entity once.

That getter needs a small guard. Rows from the query always have at least one valid score, so the division is safe there, but the class has setters and an instance may be filled by hand. With either count unset, unboxing would throw, and with zero valid scores the division would give a meaningless value, so it returns null in those cases, just as the empty set and teacher columns are null when there is nothing to show.

On the Java side the new properties follow the existing pattern: courseScoreSetId is read from course_score_set_id without a column annotation, so the snake case aliases should map the same way. Counts are Integer and scores are Double, like credit. The average is left unrounded so that display code can choose its precision. If the score column turned out to be a whole-number type, some databases would truncate the average; a decimal column is more likely, but it is worth checking.

For callers, the change only adds. The DAO has a paged listing and a lookup of open department ids, both returning this entity, and they keep compiling and get the same rows. If the entity is serialised to a client, the extra properties will probably show up there as well, which is the point. No order is promised by either form of f, so any ordering must come from the calling query. The cost is that the grouping now reads passing rows too, which I accept for the valid count. The set of tables involved is unchanged, so the flush before the query that the header comment describes needs no extension.

A test should pin down the row set first: a group with 59 and 60 appears, one with only 60 and above does not, and one with only nulls does not. Then it should check the figures for a mixed group with a null and a passing score, and a group with a single failing score, where lowest, highest and average agree. The guard deserves a plain unit test on a fresh instance. The header comment and the class description should mention the figures too, since they spell out what the view contains.

@@ -1,6 +1,7 @@
 /*
  * Read-only entity over a subquery that takes each distinct study year, study semester and course
- * with at least one validity score below 60, and joins it to the course and, where present, the
+ * with at least one validity score below 60, counts its valid, failing and zero scores, takes the
+ * lowest, highest and average failing score, and joins it to the course and, where present, the
  * opening department. It then left-joins a type-2 score set for the same course and term, and the
  * UDF_TEACHER row of that set's entry user. Terms with no such set still appear, with empty set
  * and teacher columns. @Synchronize makes Hibernate flush pending changes to the five tables
@@ -17,17 +18,27 @@
 
 /**
  * 补考录入人列表(只读)
+ * 每行附该学期该课程的有效成绩数、不及格成绩数、零分数, 以及不及格成绩的最低分、最高分、平均分
  * 视图: 有不及格有效成绩的修读学期与课程 ⨝ 课程、开课单位 ⟕ 补考成绩所设(同学期、课程) ⟕ 录入教师
  */
 @Entity
 @Immutable
 @Subselect("select f.course_id || '_' || f.study_academic_year || '_' || f.study_semester_code as id, "
+		+ "f.valid_score_count, f.failed_score_count, f.zero_score_count, "
+		+ "f.lowest_failed_score, f.highest_failed_score, f.average_failed_score, "
 		+ "f.study_academic_year, f.study_semester_code, f.study_academic_year as academic_year, "
 		+ "f.study_semester_code as semester_code, c.department_id as open_department_id, "
 		+ "d.department_name as open_department_name, f.course_id, c.course_no, c.name as course_name, c.credit, "
 		+ "s.course_score_set_id, s.entry_user_id as user_id, t.teacher_no, t.teacher_name "
-		+ "from (select distinct study_academic_year, study_semester_code, course_id from SCORE_VALIDITY_SCORE "
-		+ "where final_percentage_score < 60) f "
+		+ "from (select study_academic_year, study_semester_code, course_id, "
+		+ "count(final_percentage_score) as valid_score_count, "
+		+ "count(case when final_percentage_score < 60 then 1 end) as failed_score_count, "
+		+ "count(case when final_percentage_score = 0 then 1 end) as zero_score_count, "
+		+ "min(final_percentage_score) as lowest_failed_score, "
+		+ "max(case when final_percentage_score < 60 then final_percentage_score end) as highest_failed_score, "
+		+ "avg(case when final_percentage_score < 60 then final_percentage_score end) as average_failed_score "
+		+ "from SCORE_VALIDITY_SCORE group by study_academic_year, study_semester_code, course_id "
+		+ "having min(final_percentage_score) < 60) f "
 		+ "join TRAIN_COURSE c on c.course_id = f.course_id "
 		+ "left join UDF_DEPARTMENT d on d.department_id = c.department_id "
 		+ "left join SCORE_COURSE_SCORE_SET s on s.course_id = f.course_id and s.academic_year = f.study_academic_year "
@@ -66,6 +77,26 @@
 	// course row is missing.
 	private Double credit;
 
+	// Counts every score of the course and term, passing or failing; scores with a null
+	// final_percentage_score are left out.
+	private Integer validScoreCount; // 有效成绩数
+
+	// Scores below 60, the same limit that brings the row into the view, so at least 1.
+	private Integer failedScoreCount; // 不及格成绩数
+
+	// Part of failedScoreCount, not in addition to it.
+	private Integer zeroScoreCount; // 零分数
+
+	// Plain minimum of the group; the having clause only keeps groups whose minimum is below 60,
+	// so it is always a failing score.
+	private Double lowestFailedScore; // 不及格最低分
+
+	// Passing scores are left out; equals lowestFailedScore when only one score fails.
+	private Double highestFailedScore; // 不及格最高分
+
+	// Mean of the failing scores only, not rounded here.
+	private Double averageFailedScore; // 不及格平均分
+
 	private String courseScoreSetId; // 补考成绩所设, 空时未设录入人
 
 	// Aliased from s.entry_user_id, so it is null whenever courseScoreSetId is null.
@@ -165,6 +196,63 @@
 		this.credit = credit;
 	}
 
+	public Integer getValidScoreCount() {
+		return validScoreCount;
+	}
+
+	public void setValidScoreCount(Integer validScoreCount) {
+		this.validScoreCount = validScoreCount;
+	}
+
+	public Integer getFailedScoreCount() {
+		return failedScoreCount;
+	}
+
+	public void setFailedScoreCount(Integer failedScoreCount) {
+		this.failedScoreCount = failedScoreCount;
+	}
+
+	// Share of failing scores in percent, worked out from the two counts and not a column; null
+	// when a count is missing or there is no valid score.
+	public Double getFailedPercentage() {
+		if (validScoreCount == null || failedScoreCount == null || validScoreCount == 0) {
+			return null;
+		}
+		return failedScoreCount * 100.0 / validScoreCount;
+	}
+
+	public Integer getZeroScoreCount() {
+		return zeroScoreCount;
+	}
+
+	public void setZeroScoreCount(Integer zeroScoreCount) {
+		this.zeroScoreCount = zeroScoreCount;
+	}
+
+	public Double getLowestFailedScore() {
+		return lowestFailedScore;
+	}
+
+	public void setLowestFailedScore(Double lowestFailedScore) {
+		this.lowestFailedScore = lowestFailedScore;
+	}
+
+	public Double getHighestFailedScore() {
+		return highestFailedScore;
+	}
+
+	public void setHighestFailedScore(Double highestFailedScore) {
+		this.highestFailedScore = highestFailedScore;
+	}
+
+	public Double getAverageFailedScore() {
+		return averageFailedScore;
+	}
+
+	public void setAverageFailedScore(Double averageFailedScore) {
+		this.averageFailedScore = averageFailedScore;
+	}
+
 	public String getCourseScoreSetId() {
 		return courseScoreSetId;
 	}
